When "selected only" is ticked in the copy-as-text dialog, each column stays as wide as the longest value among all rows. The widths are never recalculated for the smaller set of rows, so the table pads far more than the visible rows need. Widths should fit the rows actually shown.

`columnWidths` is filled in two places. `measureColumns` seeds it with each header's length, and `buildRows` then raises each entry to the longest cell value it meets. Every comparison only ever grows an entry. `buildRows` clears `rows` at the start, but it never clears `columnWidths`. The constructor calls `collectRows(false)` once for the whole table. Toggling "selected only" later runs `buildRows` again over just the selected items, and each width still carries the maximum from the full row set. `toText` pads every cell to that width plus three, so the table keeps the padding of rows that are no longer in it.

Take a NAME column with header "Name" (4), and rows "Alexandria Books" (16) and "Bob" (3). Today the stored width is 16 after construction, and it stays 16 when only "Bob" is selected, so the cell is padded to 19. Once widths are rebuilt on each run, the selected-only view gets max(4, 3) = 4, padded to 7. Switching back to all rows gives 16 again.

The clean fix is to make `buildRows` start from a fresh map on every call. It clears `columnWidths` and refills it from the header lengths already stored in `headers`, then lets the existing per-cell comparison widen entries as before. I prefer this to a second copy of the header widths, because `headers` already holds exactly the non-excluded keys, in column order. Refilling from it keeps the `LinkedHashMap` in the same key set and order as today. Because `buildRows` now owns the seeding, the width bookkeeping in `measureColumns` becomes redundant, and I drop it there. `measureColumns` still fills `headers` and `maxWidth`, which `toNumberedText` relies on, and it still runs before the first `collectRows` in the constructor, so `headers` is populated when `buildRows` first reads it.

Edge cases: an empty selection now leaves header-only widths rather than the old full-table ones, which is the right result. The numbered view does not use `columnWidths` for padding, only for key membership, and that set stays identical. A test should open the dialog, select a short row, toggle "selected only", and assert the table cell is padded to the header or short-value width rather than the longest unselected value.

@@ -88,6 +88,12 @@
 
     private void buildRows(TResult source) {
         rows.clearRows();
+        // Start widths from the headers each time so they fit only the rows being shown.
+        columnWidths.clear();
+        for (Map.Entry<String, ?> e : headers) {
+            String key = e.getKey();
+            columnWidths.put(key, headers.get(key).length());
+        }
         for (TObject obj : source) {
             TObject row = new TObject();
             for (Map.Entry<String, Column> e : owner.owner.columns.entrySet()) {
@@ -122,7 +128,6 @@
             hdr = hdr.replace("\n", " ");
             headers.put(key, hdr);
             Integer len = hdr.length();
-            if (!columnWidths.containsKey(key) || columnWidths.get(key) < len) columnWidths.put(key, len);
             if (len > maxWidth) maxWidth = len;
         }
     }
